The text field's accessibility node loses information about its length limit. The maximum length is given only when the text is exactly that long, so a screen reader user hears nothing of the limit before reaching it or after passing it. When the field has an error of its own, the counter overflow description is dropped as well.

Let the owner of a field ask for fuller limit reporting: the limit whenever the field has text content to measure and a limit is set, and the overflow description alongside the error. It must be off by default, with today's output unchanged.

The node currently receives a maximum length in one situation only. If the text is null, or its length differs from `counterMaxLength`, the local is overwritten with -1 before it reaches `setMaxTextLength`. The comment above that condition spells it out: with a limit of 10, seven characters report -1. The limit therefore appears at the moment the field is exactly full and vanishes again one character later.

The error side has a similar gap. `showError` is true when either the error or the counter overflow description is non-empty, but the description is used only if `errorEmpty` holds. When both are present, the error goes to `setError` and the description goes nowhere. That is the case where a user most needs both facts, because fixing the error still leaves the text too long.

Both gaps concern the same thing, what an accessibility service can learn about the length limit, so I treat them as one feature with one switch. Two separate switches would allow odd combinations, such as a field that always states its limit yet hides that the limit has been exceeded. I see no use for that, and a single boolean is easier to explain to whoever configures the field.

I do not want to make the fuller report the default. Reporting only at the exact length looks deliberate, given the comment that describes it, and the probable motive is to avoid a service mentioning the limit on every focus. Apps may also have settled on the present output. So the switch is a field on the delegate that starts false, with a public setter and a getter. The constructor keeps its signature, and anyone who never touches the setter gets the same numbers and the same error text as today.

I considered a threshold instead, reporting the limit once the text is within some number of characters of it. It generalises the equality test neatly, but it does nothing for text that is already over the limit unless that becomes a further rule, and it has no natural bearing on the overflow description. A boolean covers before, at and after the limit without asking callers to pick a number.

Take a limit of 10 and the seven-character text "gardens", with no error. Today the lengths differ, so the node gets -1. With the switch on, `reportedMaxLength` checks only that the text exists and the limit is not negative, and the node gets 10. Now take an eleven-character text with the error "No digits" and the overflow description "Too long". Today the node gets -1 and the error "No digits". With the switch on it gets 10 and "No digits, Too long". With the switch off, both examples come out as they do now, since the helper falls back to the equality test and the error branch is skipped.

The edge cases for the length are few. A null text stays at -1 in both modes, because without any text content there is nothing for the limit to apply to. An empty but non-null text does report the limit when the switch is on, which is useful to someone about to start typing. A negative limit, probably how an unset one is represented, is mapped to -1 so that no other negative value can slip through. One point still has to be checked: `getCounterMaxLength` probably returns the configured figure even when the visible counter is turned off. The equality test already relies on that same figure, so I keep to it and add no second condition.

For the error, an empty overflow description must leave the error untouched, with no trailing separator. If the app has set the error to the very text of the description, joining them would make the service read it twice, so equal texts collapse to one. I join with `TextUtils.concat` rather than string addition because the error is a `CharSequence` and may carry spans, which plain concatenation would strip. The error comes first, since the app chose it for this field, and the description follows after a comma and a space. When only the description is present it still stands in on its own, in either mode.

The setter only stores the value. It does not push a refresh, because the node is filled when a service asks for it, and the usual moment to configure a delegate is probably before it is attached. I would rather state in the setter's documentation that the choice applies from the next time the node is filled than send events from a plain property. The comments on the class, the error rule and the length rule also need to tell both modes apart, otherwise they would be true only for the default.

Tests should first pin the default: limit 10 gives -1 for seven and eleven characters and 10 for ten, and an error hides the overflow description. With the switch on, lengths of zero, seven, ten and eleven should all give 10, while a null text or a negative limit gives -1. For the error text I would cover error only, description only, both different and both equal. A last case should turn the switch on and off again and see the default output return.

@@ -2,8 +2,9 @@
  * Fills accessibility node info for a TextInputLayout. After the default initialization, it picks
  * the node text from the typed text, otherwise from the hint (with the placeholder appended while
  * it is shown), otherwise from the placeholder. It then sets the hint, max length, error, label
- * and traversal order. Both overrides end by passing the node or the event on through
- * textInputLayout.c.b().
+ * and traversal order. With limit details enabled, the max length and the counter overflow
+ * description are reported in more cases, see setLimitDetailsEnabled. Both overrides end by
+ * passing the node or the event on through textInputLayout.c.b().
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
 public final class TextInputAccessibilityDelegate extends x2 {
     public final TextInputLayout inputLayout;
 
+    // Off by default: the limit is then reported only for text of exactly that length.
+    private boolean limitDetailsEnabled = false;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.inputLayout = textInputLayout;
+    }
+
+    /**
+     * Chooses how much the node tells about the length limit of the field. When enabled, the limit
+     * is reported for text of any length, and the counter overflow description is added to the
+     * error instead of being dropped. The choice applies from the next time the node is filled.
+     */
+    public void setLimitDetailsEnabled(boolean enabled) {
+        this.limitDetailsEnabled = enabled;
+    }
+
+    /** Returns whether the node reports the length limit in full; false by default. */
+    public boolean isLimitDetailsEnabled() {
+        return this.limitDetailsEnabled;
     }
 
     @Override
@@ -39,7 +57,8 @@
         boolean placeholderHidden = textInputLayout.R0;
         boolean errorEmpty = TextUtils.isEmpty(error);
         // An error is reported when either the error text or the counter overflow description is
-        // non-empty; the description stands in when the error itself is empty.
+        // non-empty; the description stands in when the error itself is empty. When both are
+        // non-empty, the description is used only with limit details enabled, after the error.
         boolean showError = (errorEmpty && TextUtils.isEmpty(counterOverflowDescription)) ? false : true;
         String hintText = !hintEmpty ? hint.toString() : "";
         oh5 startLayout = textInputLayout.b;
@@ -69,15 +88,12 @@
             accessibilityNodeInfo.setHintText(hintText);
             accessibilityNodeInfo.setShowingHintText(textEmpty);
         }
-        // Max length is reported only when the text length equals counterMaxLength exactly; with a
-        // limit of 10, seven characters report -1.
-        if (text == null || text.length() != counterMaxLength) {
-            counterMaxLength = -1;
-        }
-        accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
+        accessibilityNodeInfo.setMaxTextLength(reportedMaxLength(text, counterMaxLength));
         if (showError) {
             if (errorEmpty) {
                 error = counterOverflowDescription;
+            } else if (this.limitDetailsEnabled) {
+                error = appendOverflowDescription(error, counterOverflowDescription);
             }
             accessibilityNodeInfo.setError(error);
         }
@@ -93,4 +109,25 @@
         super.e(view, accessibilityEvent);
         this.inputLayout.c.b().n(accessibilityEvent);
     }
+
+    // By default the max length is reported only when the text length equals it exactly; with a
+    // limit of 10, seven characters report -1. With limit details enabled they report 10.
+    private int reportedMaxLength(CharSequence text, int counterMaxLength) {
+        if (text == null) {
+            return -1;
+        }
+        boolean report = this.limitDetailsEnabled
+                ? counterMaxLength >= 0
+                : text.length() == counterMaxLength;
+        return report ? counterMaxLength : -1;
+    }
+
+    // Keeps the error as it is when there is no description or when both texts are the same.
+    private static CharSequence appendOverflowDescription(
+            CharSequence error, CharSequence description) {
+        if (TextUtils.isEmpty(description) || TextUtils.equals(error, description)) {
+            return error;
+        }
+        return TextUtils.concat(error, ", ", description);
+    }
 }
